Accepted log lines are held in memory until 100 have piled up or the log is closed. If the process dies before then, everything waiting is lost, and that usually includes the error that explains the death. A caller should be able to choose a severity at which a line goes to the file straight away, along with the lines buffered before it, in their original order. It must also be possible to turn this off again. Unless a severity is chosen, batching stays exactly as it is today, so that nobody pays for extra writes they did not ask for.

An accepted line goes from writeToFileIfNeeded to the log executor, where appendLog formats it and adds it to sMsgQueue. The only thing in appendLog that leads to a write is the check sMsgQueue.size() >= CACHE_QUEUE_SIZE, and that constant is 100. Severity plays no part after the threshold test in writeToFileIfNeeded: once a line has passed, an error is buffered just like a debug line.

That is efficient for routine output but wrong for the lines that matter most. Take 30 debug lines on an empty queue followed by one error. The queue then holds 31 entries, 31 >= 100 is false, and all of them stay in memory. If the process goes down there, the file has neither the error nor what led up to it. The main view does close the log, which is what writes a partial batch, but a process that dies abruptly probably never gets that far.

Shrinking CACHE_QUEUE_SIZE would narrow the window, but it would make every kind of line more expensive to write and could still leave an error waiting. A timed write would need a second mechanism and still leave a gap before each tick. The level already travels with each line as far as writeToFileIfNeeded, so using it as the trigger is the smallest step that addresses the actual loss. I will add a setFlushLevel setter beside setLogLevel, taking the same LogLevel type.

The default has to be no level at all. Choosing ERROR for everyone would be tempting, but it would change how often existing callers touch storage without their asking. So sFlushLevel starts as null, which means that only a full queue or close() causes a write, and passing null to the setter later brings that state back. I prefer null to a special enum constant, because LogLevel is public and an "off" entry would also become a legal and confusing argument to setLogLevel.

The comparison follows the threshold test: numeric value, with equality included. With the flush level at ERROR, the error in the example compares 6 >= 6, so the 31 buffered lines are written at once. A warning compares 5 >= 6 and just waits its turn. Without a flush level, the same 31 lines stay buffered as they do now. If 99 lines are already waiting and an error arrives, both conditions hold together, but they sit in a single if, so there is one write and not two.

I want the decision made on the calling thread, inside the existing threshold check, and passed to the worker as a boolean. That is where the level is known, and it means that each line is judged by the setting in force when it was logged, even if the setting changes while the task is queued. It also settles how the two settings interact: a line below the log threshold never reaches the executor, so it cannot cause a write however low the flush level is.

Since null is a legal value, reading the static field twice would be a mistake. Another thread could clear it between the null check and the call to getValue, and a logging call would then throw. Copying the field into a local first removes that risk. I will also make the field volatile, because it may be set on one thread while lines are logged on others, and a caller who asks for errors to be written promptly should not depend on luck for that to take effect.

The write itself must stay on the worker. sMsgQueue is filled and drained only by tasks on sLogExecutor, and flushing from the caller would break that rule and could put an error ahead of lines still queued for appending. Having appendLog add the line first and then flush keeps the order and includes the line that triggered it. The cost is that the logging call still returns before the data reaches the file, so a process killed in that instant can lose the line. The setter's comment should say so and not promise more than it delivers.

Three existing comments need adjusting, because they describe a full queue or close() as the only reasons for a write: the one at the top of the file, the one on CACHE_QUEUE_SIZE, and the one above the check in appendLog. The limit of 100 lines in memory still holds, so that part of the wording can stay. The setter's comment should also warn that a low flush level gives up most of the benefit of batching.

A test should log a few debug lines and then an error with the flush level at ERROR, let the worker finish, and expect all of them in the file in order without closing the log. It should also check that a warning under the same setting stays buffered, that an error stays buffered by default and after the setting returns to null, and that a line rejected by the log threshold triggers nothing.

@@ -4,8 +4,9 @@
  * or format arguments, then passes the text to writeToFileIfNeeded. That method drops the line
  * unless its level meets the threshold and a log directory has been set. Accepted lines go to one
  * background thread, which timestamps them and buffers up to 100 in a shared queue. The batch is
- * written when the queue fills or when close() runs. Until init() or setLogDir() sets a directory
- * and logging is enabled, every call does nothing.
+ * written when the queue fills, when close() runs, or, if setFlushLevel() has been given a level,
+ * as soon as a line of that level or above is buffered. Until init() or setLogDir() sets a
+ * directory and logging is enabled, every call does nothing.
  */
 package com.jaltatix.log;
 
@@ -37,8 +38,9 @@
      */
     private static final SimpleDateFormat LOG_DATE_TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
     /**
-     * Number of lines buffered before a batch write. appendLog flushes once the queue holds this
-     * many, so at most 100 lines wait in memory between writes.
+     * Most lines buffered before a batch write. appendLog flushes once the queue holds this many,
+     * so at most 100 lines wait in memory between writes. A line that meets sFlushLevel is written
+     * sooner, together with whatever is buffered ahead of it.
      */
     private static final int CACHE_QUEUE_SIZE = 100;
 
@@ -66,6 +68,12 @@
     private static boolean sLogEnable = false;
     private static LogLevel sLogLevel = LogLevel.DEBUG;
     /**
+     * Lines of this level or above are written at once instead of waiting for a full queue. Null,
+     * the default, means that no level does so. Volatile because it may be set on one thread while
+     * others are logging.
+     */
+    private static volatile LogLevel sFlushLevel = null;
+    /**
      * Buffer of formatted lines, filled and drained only by tasks running on sLogExecutor.
      */
     private static Queue<String> sMsgQueue = new ArrayBlockingQueue<>(CACHE_QUEUE_SIZE);
@@ -78,6 +86,20 @@
 
     public static void setLogLevel(LogLevel logLevel) {
         sLogLevel = logLevel;
+    }
+
+    /**
+     * Makes every accepted line of the given level or above go to the file at once, together with
+     * the lines buffered before it. Pass null to go back to writing only when the queue is full or
+     * close() is called, which is the default.
+     * <p>
+     * The write still happens on the log thread, so the logging call returns before the line
+     * reaches the file. Lines dropped by the log level never cause a write. A low level such as
+     * DEBUG costs one write per line. init() does not reset this setting, so it can be called
+     * before or after init().
+     */
+    public static void setFlushLevel(LogLevel flushLevel) {
+        sFlushLevel = flushLevel;
     }
 
     /**
@@ -235,16 +257,24 @@
         // and DEBUG through ERROR (3 to 6) pass. Formatting happens on the worker thread, so the
         // timestamp records when the task runs, not when the caller logged.
         if (level.getValue() >= sLogLevel.getValue() && sLogFileManager != null) {
+            // Decided here, so a line follows the setting in force when it was logged. The field is
+            // read once because another thread may set it to null in between.
+            LogLevel flushLevel = sFlushLevel;
+            final boolean flushNow = flushLevel != null && level.getValue() >= flushLevel.getValue();
             sLogExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    appendLog(tag, msg);
+                    appendLog(tag, msg, flushNow);
                 }
             });
         }
     }
 
-    private static void appendLog(String tag, String msg) {
+    /**
+     * Buffers one line. With flushNow the whole queue is written right after the line is added, so
+     * the lines that led up to it reach the file too, in order.
+     */
+    private static void appendLog(String tag, String msg, boolean flushNow) {
         final String log = formatLog(tag, msg);
         try {
             // The add happens only below capacity, and any exception from it is swallowed, so the
@@ -255,9 +285,10 @@
         } catch (Exception e) {
         }
 
-        // Reaching capacity triggers an immediate batch write, which also empties the queue for
-        // the next 100 lines.
-        if (sMsgQueue.size() >= CACHE_QUEUE_SIZE) {
+        // Reaching capacity, or a line that met the flush level, triggers an immediate batch write,
+        // which also empties the queue for the next 100 lines. When both hold, there is still only
+        // one write.
+        if (flushNow || sMsgQueue.size() >= CACHE_QUEUE_SIZE) {
             flushLogToFile();
         }
     }
